The code boxes always show the digits as they are typed. For codes that should not sit readable on screen, such as a payment PIN or a verification code entered in a public place, callers have no way to hide them. Add an option that makes every filled box show a neutral mask symbol instead of its digit. Empty boxes still show the hint. The entered code, the change listener and clearing keep working on the real digits. It should also be possible to choose the mask symbol, with a sensible dot used by default.

Today the view mirrors a hidden EditText into a row of TextViews. Every edit reaches afterTextChanged, which calls the private setText. That method walks the boxes. The first lenH boxes get `String.valueOf(content.charAt(i))` in the active drawable and text colour. The rest get mHint in the hint colour and the plain drawable. So whatever the user typed is painted as-is in the boxes, and nothing on the class switches that off. The EditText's own text is already practically invisible, because its text size is 0.1f, its cursor is hidden and its background is transparent. The boxes are the only place the digits show, so they are the only place masking has to happen.

The narrowest point to change is the single line in setText that picks what a filled box displays. If that line shows a mask string whenever masking is on, every route that fills the boxes is covered at once: typing, the delete key handler, setInputText and clear all end in the watcher, and so in setText. The constructor's initial `setText("")` is covered too. Nothing else in the file turns the content into box text, so there is no second spot to keep in sync.

I keep two new fields: a boolean mMasked that starts as false, and a String mMask that starts as a new MASK constant, the bullet character "\u2022". I give mMask a field initialiser rather than setting it in the constructor, because field initialisers run right after super() and before the constructor body calls init(). The value is therefore in place by the time init triggers the first setText. Because mMasked defaults to false, every existing caller gets exactly today's display. The registration screen and the membership-card adapter, which only set a listener, request focus, read the text and call setError, see no difference.

The public surface is setMasked(boolean) with isMasked(), and setMaskText(String) with getMaskText(). I deliberately do not add an XML attribute. The attributes come from the InputCodeView styleable, which is declared outside this class, and the constructor reads each one by its R.styleable index. A programmatic option stays inside this class and is enough for a screen that decides at runtime whether the code is sensitive.

The option has to act right away, not only on the next keystroke. Otherwise a caller who turns masking on after a prefill through setInputText would still see the digits until the user types. So setMasked stores the flag and then re-renders from `editText.getText().toString()` through setText. I short-circuit when the flag already matches, so repeated calls do nothing. setMaskText re-renders only when masking is on, since the mask is not visible otherwise.

The re-render has a consequence I need to state. setError paints every box with mTextColorError and mBackgroundE without touching the text, and its comment says the next text change ends that look through setText. A masking toggle now also goes through setText, so it clears the error styling as well. I see two alternatives. One is to remember the error state. The other is to restyle only the text and not the colours. Both would add state or a second rendering path for a case that is rare: toggling visibility while an error is on screen. I keep the one path and correct the setError comment so it names the masking switch as another thing that ends the error look.

I also consider switching the EditText's input type to the numeric password variation while masked, so the keyboard treats the field as secret. I decide against it. Changing the input type installs a transformation method on the EditText, and that probably resets its text internally. The resulting spurious watcher pass would call the listener with unchanged text, which callers would notice as an extra afterTextChanged. The EditText text is already near invisible, and the boxes are what the user actually reads. So I leave the EditText's numeric input type and filters exactly as they are.

For setMaskText I reuse the constructor's rule for the hint. A null, empty or whitespace-only value falls back to the default, so a filled box never renders blank and cannot be mistaken for an empty one. I do not cut the mask to a single character. Boxes are sized from the text line height, mWidth defaults to that height, and a longer mask may spill past the box. That is the caller's choice, in the same way a long codeHint already can.

A worked example with four boxes and the default hint "0": the user types "27". Without masking, boxes 0 and 1 show "2" and "7" in the active style, and boxes 2 and 3 show "0" in the hint colour. That is unchanged. With setMasked(true), boxes 0 and 1 show "•" in the same active drawable and text colour, and boxes 2 and 3 still show "0". getInputText still returns "27", because it reads the EditText and not the boxes. The listener still receives "27", because afterTextChanged passes `s.toString()` from the Editable. A second example: setInputText("123456") while masked still trims and cuts to "1234", and all four boxes show "•". After setMasked(false), the same boxes immediately show 1, 2, 3 and 4.

Some edge cases. Clearing while masked resets every box to the hint, because lenH is 0 and the mask branch is never reached. Deleting with the key handler removes the last character and re-renders, so the masked count shrinks by one. Calling setMaskText(" ") while masked makes the boxes show the default bullet. Calling setMaskText while not masked only stores the value, and the boxes keep showing digits until masking is turned on.

The class header comment describes the boxes as copying each character, so I extend it to say that masking shows the mask text while the EditText and the listener keep the real digits. The comment inside setText that explains "27" gets the masked variant too. The comment on afterTextChanged stays true as written, because it still passes the untrimmed real text.

A test should pin several things. With masking on, after setInputText("1234"), getChildAt(1) through getChildAt(4) are TextViews whose text is the bullet, while getInputText is "1234" and the recorded listener changes contain "1234". Turning masking off makes getChildAt(1) show "1" without any new input. setMaskText("*") while masked changes the filled boxes to "*", and setMaskText("") returns them to the bullet. Boxes past the typed length keep the hint in every case. The existing test builds the view with a context, sets text and clears it, and it must keep passing untouched, since the default is unmasked.

@@ -5,7 +5,9 @@
  * hint from XML attributes or built-in defaults before init() builds the children, so those fields
  * must be set first. Layout relies on child order: the EditText is child 0 and the boxes are
  * children 1 to mNumber. Callers fill or clear the code through setInputText or clear, which go
- * through the same watcher and notify the optional listener.
+ * through the same watcher and notify the optional listener. With masking switched on, each filled
+ * box shows the mask text instead of its digit, while the EditText and the listener keep the real
+ * digits.
  */
 package com.evmelix.commonview;
 
@@ -55,6 +57,9 @@
     // 提示
     private static final String  HINT   = "0";
 
+    // 掩码
+    private static final String  MASK   = "\u2022";
+
     // 默认框
     private static final int BACKGROUND = R.drawable.input_code_background;
 
@@ -72,6 +77,12 @@
 
     // 提示
     private String mHint;
+
+    // 是否隐藏输入内容
+    private boolean mMasked;
+
+    // 掩码文字
+    private String mMask = MASK;
 
     // 输入框
     private EditText           editText;
@@ -302,7 +313,8 @@
 
     /**
      * Marks every box with the error colour and drawable without touching the text. The next text
-     * change restyles each box through setText, which ends the error look.
+     * change, or a change of masking or mask text while masked, restyles each box through setText,
+     * which ends the error look.
      */
     public void setError() {
         for (int i = 0; i < textViews.size(); i++) {
@@ -323,6 +335,49 @@
     }
 
     /**
+     * Switches the boxes between showing the typed digits and showing the mask text. The EditText,
+     * getInputText and the listener keep the real digits. The boxes are redrawn from the current
+     * text right away, which also ends an error look set by setError.
+     */
+    public void setMasked(boolean masked) {
+        if (mMasked == masked) {
+            return;
+        }
+        mMasked = masked;
+        setText(editText.getText().toString());
+    }
+
+    /**
+     * 是否隐藏输入内容
+     *
+     */
+    public boolean isMasked() {
+        return mMasked;
+    }
+
+    /**
+     * Sets the text shown in a filled box while masking is on. A null, blank or whitespace-only
+     * mask falls back to the default dot, the same way a blank hint falls back to the default hint.
+     */
+    public void setMaskText(String mask) {
+        if (mask == null || mask.trim().length() == 0) {
+            mask = MASK;
+        }
+        mMask = mask;
+        if (mMasked) {
+            setText(editText.getText().toString());
+        }
+    }
+
+    /**
+     * 获取掩码文字
+     *
+     */
+    public String getMaskText() {
+        return mMask;
+    }
+
+    /**
      * 设置输入内容
      *
      */
@@ -336,9 +391,9 @@
             TextView textView = textViews.get(i);
             // The first lenH boxes each show one character in the active style, and the rest show
             // the hint. For "27" with four boxes, boxes 0 and 1 show 2 and 7, and boxes 2 and 3
-            // show the hint.
+            // show the hint. While masked, boxes 0 and 1 show the mask text instead.
             if (i <= (lenH - 1)) {
-                textView.setText(String.valueOf(content.charAt(i)));
+                textView.setText(mMasked ? mMask : String.valueOf(content.charAt(i)));
                 textView.setBackgroundResource(mBackgroundA);
                 textView.setTextColor(mTextColor);
             } else {
